Anyone who starts writing a question on the new-question screen and then leaves, whether by tapping cancel or pressing back, loses everything at once. The title, the text (up to 500 characters), the chosen department, type and area, the anonymity and complaint settings are all gone, and nothing asks first.

The screen should offer to keep unfinished work as a draft and bring it back the next time it opens. Choices passed in by the launching screen should still win. A successful publish should discard the draft.

Attached images and videos are not kept, and the prompt should say so.

Today the cancel branch of onViewClicked simply calls finish(), and back is not handled at all, so it falls through to the default behaviour. The form holds a fair amount of state: two EditTexts (content capped at 500 characters by the LengthFilter), departmentData, typeData and cityData with their labels, the isHide and isTongbu flags mirrored from the checkboxes, and tsId and tsName from the complaint wheel. None of it survives either exit, and nothing warns before it is thrown away. For a screen whose whole job is composing a fairly long submission, that is the most obvious gap.

I want a small draft cycle. When the user leaves and has typed a title or some content, a dialog asks whether to save. Saving writes the form to a private file. Declining deletes any older draft. When the screen opens again, initData restores the draft before anything else. After a successful submission, the draft is removed just before the RxWZModel event is posted and the screen finishes. If publishing fails through onMsg, the draft stays put. That is what I want, since the user may try again later.

For storage I considered SharedPreferences, but that needs rebuilding AddWZData.WZDataBean objects from loose id and name strings, and I do not want to guess at its constructors. The bean already crosses activity boundaries through getSerializableExtra and putExtra, so it is almost certainly Serializable. I therefore write a HashMap<String, Object> with ObjectOutputStream into a file under getFilesDir(), named by a new constant next to MAX_SELECT_NUM. The map is typed Object rather than Serializable, so nothing depends at compile time on how the bean is declared. If the bean were not serializable after all, writeObject would throw NotSerializableException, which is an IOException and lands in the same catch as any other write failure. That catch deletes the partial file and shows a failure toast.

Restoring is defensive in the same way. A missing file means no draft. A read that throws IOException, ClassNotFoundException or ClassCastException deletes the file and leaves the form empty, so a corrupt draft cannot block the screen on every visit. Each value is checked with instanceof, or the two flags with equals, before use, so a stale file with an unexpected shape only loses the fields it cannot supply.

Attached media is deliberately left out. The picker's LocalMedia entries point at paths that may not exist later, and the video branch in onActivityResult already juggles the adapter list against selectList in a delicate way. Persisting that would be a separate feature. The dialog text says plainly that pictures and videos are not kept, so nobody is surprised.

What counts as worth saving is a judgement call. departmentData or cityData can arrive from the launching Intent without any user action, and typeData is filled by getWZData on its own, so neither is a sign the user did anything. I only prompt when the trimmed title or trimmed content is non-empty. With an empty form, confirmLeave finishes at once and also clears any draft file. This covers a user who restored a draft and then deliberately emptied both fields: the old draft should not come back. Choices alone without any text are cheap to redo, so they are not worth a prompt.

The order inside initData matters. The current code applies the Intent's "bean" for type 0 (department) or type 2 (area). If a draft is restored after that, it would overwrite an explicit choice from the caller, for example a department page opening the form preset to its own department. So restoreDraft runs first and the Intent handling runs after it, letting the caller win for those two fields. Title, content, type, flags and complaint come from the draft untouched. initData probably runs after initView in the base class, since bindView is called from initView and the existing Intent handling already writes into tvDepartment there, so the views exist when the restore touches them.

There is one interaction with getWZData that has to change. Its onSuccess currently sets typeData to typeList.get(0) whenever the list is non-empty. Suppose a draft restores typeData with id "3" and tvType shows its name, and the fetch then returns a list whose first entry has id "1". Under the present lines typeData silently becomes id "1" while the label still shows the restored name, and uploadFileSuccess would send typeId "1" alongside that mismatched label. I change the default to apply only when typeData is still null.

That guard also fixes an existing race: a type chosen through onActivityResult's case 1 before the fetch returns was overwritten the same way. On a fresh form nothing changes, because typeData is null when the fetch lands and the first option is still taken. The doc comment on getWZData and the field comment on the three choices both need to reflect this.

For the checkboxes, restoring calls setChecked(true), which fires the existing listeners. checkPerson therefore sets isHide to 1. checkTongbu sets isTongbu to 1 and makes llTongbu visible, so the complaint row appears exactly as if the user had ticked it. The complaint id and name go back into tsId and tsName, with the name set on tvTousu, but only when isTongbu was 1 and both values are strings. That keeps publish's "请选择投诉类型" check meaningful. A saved type is written only when tvType has text, because typeData without a label is just the fetched default. This preserves the rule in publish that an explicit type pick is required.

Back press gets an onBackPressed override that routes to the same confirmLeave as the cancel button. It does not call super, since confirmLeave finishes the activity itself on every path except dismissing the dialog. If the base activity probably adds its own back handling, that still has to be checked, but I expect none for a form screen. When the wheel dialog is showing, back closes that dialog first, as it does now. The dialog is cancellable, so tapping outside returns to the form with nothing lost.

Here is a concrete example. A user types the title "路灯不亮" and some content, picks a department whose selectName is "市城管局", ticks sync and picks a complaint, then taps 取消. Under the present lines the activity finishes and reopening shows an empty form, with typeData reset to the first fetched type. Under the new lines the prompt appears. After 保存 and a later reopen, editTitle shows "路灯不亮", tvDepartment shows "市城管局", the sync box is ticked with the complaint row visible and tvTousu filled, and a toast says the draft was restored. If that reopen instead comes from a screen that passes type 2 with an area bean, the area label comes from the Intent while everything else comes from the draft.

A second example: the user opens the screen, types nothing and presses back. Today the screen closes. Under the new lines it also closes immediately with no prompt, and the draft file, if any, is removed.

The draft is stored per device rather than per account. A different login on the same phone would see it, which I accept for now. Tests should cover several things. A save-and-restore round trip should bring back title, content, department, area, type label and complaint, with the isTongbu and isHide flags back to 1. An Intent department should override the draft's. A corrupt file should be deleted and leave a blank form. A fetch finishing after a restore should leave typeData alone. A successful addWZ callback should remove the file. A failed one should leave it in place.

@@ -7,7 +7,9 @@
  * through a login check whose callback runs publish(), which validates the form and uploads any
  * attached media through the presenter. uploadFileSuccess, which publish also calls directly when
  * nothing is attached, builds the field map and submits it. Department, type and area choices are
- * shared fields written by initData, the wheel dialogs and onActivityResult.
+ * shared fields written by initData, the wheel dialogs and onActivityResult. Leaving the screen
+ * with typed text offers to keep it as a draft; initData restores that draft before applying the
+ * launching Intent, and a successful submission discards it. Attached media is never kept.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.activity;
 
@@ -62,6 +64,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +87,11 @@
      * Shared by the grid adapter and the gallery picker so both stop at the same count.
      */
     private static final int MAX_SELECT_NUM = 9;
+    /**
+     * Name of the private file that holds an unfinished question between visits. Attached media
+     * is not stored in it.
+     */
+    private static final String DRAFT_FILE_NAME = "wz_add_draft";
     @Inject
     SPUtils spUtils;
     @Inject
@@ -95,8 +108,8 @@
     private List<AddWZData.WZDataBean> tousuList;
     /**
      * Current department, type and area choices; uploadFileSuccess reads their id and selectName.
-     * They are set by the launch Intent, the select screen's result or the wheel dialog; typeData
-     * is also defaulted to the first fetched option.
+     * They are set by a restored draft, the launch Intent, the select screen's result or the wheel
+     * dialog; typeData is also defaulted to the first fetched option when nothing else set it.
      */
     private AddWZData.WZDataBean departmentData;
     private AddWZData.WZDataBean typeData;
@@ -212,6 +225,9 @@
 
     @Override
     protected void initData() {
+        // A saved draft goes in first, so a department or area passed by the caller below still
+        // wins over the one stored in the draft.
+        restoreDraft();
         // The caller may preselect a choice: type 0 fills the department and type 2 fills the
         // area. A missing type extra defaults to -1, and that or any other value is ignored.
         AddWZData.WZDataBean wzDataBean = (AddWZData.WZDataBean) getIntent().getSerializableExtra("bean");
@@ -237,7 +253,7 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_publish) {
             // The callback is installed before the login check runs and clears itself on first
             // use, so one tap publishes at most once; a failed login leaves the form untouched.
@@ -267,6 +283,151 @@
     }
 
     /**
+     * Back goes through the same draft prompt as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Only typed text counts: department and area may come from the launching Intent and typeData
+     * from the type fetch, so none of them shows that the user has done anything.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * With an empty form the screen closes at once and any old draft is dropped. Otherwise the
+     * user chooses between keeping a draft and discarding it; both close the screen, and tapping
+     * outside the dialog returns to the form unchanged.
+     */
+    private void confirmLeave() {
+        hideSoftInput();
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("是否保存为草稿？已添加的图片和视频不会保存");
+        builder.setCancelable(true);
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            dialog.dismiss();
+            clearDraft();
+            finish();
+        });
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            dialog.dismiss();
+            saveDraft();
+            finish();
+        });
+        builder.show();
+    }
+
+    private File draftFile() {
+        return new File(getFilesDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Stores the text, flags and current choices. The type is kept only when its label is set,
+     * and the complaint only while sync is on, so publish still asks for those picks as before.
+     */
+    private void saveDraft() {
+        HashMap<String, Object> draft = new HashMap<>();
+        draft.put("title", editTitle.getText().toString());
+        draft.put("content", editContent.getText().toString());
+        draft.put("isHide", isHide);
+        draft.put("isTongbu", isTongbu);
+        if (departmentData != null) {
+            draft.put("department", departmentData);
+        }
+        if (typeData != null && !TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            draft.put("type", typeData);
+        }
+        if (cityData != null) {
+            draft.put("city", cityData);
+        }
+        if (isTongbu == 1 && tsId != null && tsName != null) {
+            draft.put("tsId", tsId);
+            draft.put("tsName", tsName);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(draftFile()))) {
+            out.writeObject(draft);
+            toastUtils.showShort("已保存草稿");
+        } catch (IOException e) {
+            clearDraft();
+            toastUtils.showShort("草稿保存失败");
+        }
+    }
+
+    /**
+     * Fills the form from a saved draft, if any. An unreadable file is deleted and the form stays
+     * empty. Ticking the boxes runs their listeners, so the flags and the complaint row follow.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        File file = draftFile();
+        if (!file.exists()) {
+            return;
+        }
+        Map<String, Object> draft;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            draft = (Map<String, Object>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            clearDraft();
+            return;
+        }
+        Object title = draft.get("title");
+        if (title instanceof String) {
+            editTitle.setText((String) title);
+        }
+        Object content = draft.get("content");
+        if (content instanceof String) {
+            editContent.setText((String) content);
+        }
+        Object department = draft.get("department");
+        if (department instanceof AddWZData.WZDataBean) {
+            departmentData = (AddWZData.WZDataBean) department;
+            tvDepartment.setText(departmentData.selectName);
+        }
+        Object type = draft.get("type");
+        if (type instanceof AddWZData.WZDataBean) {
+            typeData = (AddWZData.WZDataBean) type;
+            tvType.setText(typeData.selectName);
+        }
+        Object city = draft.get("city");
+        if (city instanceof AddWZData.WZDataBean) {
+            cityData = (AddWZData.WZDataBean) city;
+            tvCity.setText(cityData.selectName);
+        }
+        if (Integer.valueOf(1).equals(draft.get("isHide"))) {
+            checkPerson.setChecked(true);
+        }
+        if (Integer.valueOf(1).equals(draft.get("isTongbu"))) {
+            checkTongbu.setChecked(true);
+            Object savedTsId = draft.get("tsId");
+            Object savedTsName = draft.get("tsName");
+            if (savedTsId instanceof String && savedTsName instanceof String) {
+                tsId = (String) savedTsId;
+                tsName = (String) savedTsName;
+                tvTousu.setText(tsName);
+            }
+        }
+        toastUtils.showShort("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        File file = draftFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Checks run in order: title, content (only when nothing is attached), department label, type
      * label, and complaint label when sync is on; the first failure shows a toast and stops. For
      * example, one attached image with empty content passes the content check.
@@ -559,6 +720,8 @@
                     msg = "发布成功";
                 }
                 toastUtils.showShort(msg);
+                // The question is published, so any saved draft of it is no longer needed.
+                clearDraft();
                 // Posts an RxWZModel event for any RxBus subscribers before closing the screen.
                 RxBus.getDefault().post(new RxWZModel());
                 finish();
@@ -568,7 +731,8 @@
 
     /**
      * Fetches the option lists with an empty parameter map and keeps only typeList. It defaults
-     * typeData to the first option, which the wheel can override.
+     * typeData to the first option, which the wheel can override, unless a draft or the select
+     * screen already set a type.
      */
     private void getWZData() {
         Map<String, String> map = new HashMap<>();
@@ -581,7 +745,7 @@
             @Override
             public void onSuccess(AddWZData addWZData) {
                 typeList = addWZData.typeList;
-                if (typeList.size() > 0) {
+                if (typeData == null && typeList.size() > 0) {
                     typeData = typeList.get(0);
                 }
             }
